The settings actions leave the user without an answer when they do not succeed. If clearing the cache, logging out, loading the complaint hotline or checking for updates throws, nothing handles the exception, and it can bring the app down. If no hotline number is available, the loading indicator goes away and nothing else happens.

When one of these four actions fails, the user should see which one failed and be able to try it again on the spot. Retrying a logout must not record a second exit event. A missing hotline number should produce a short message. Leaving the screen mid-action must stay silent.

Four handlers on this screen do asynchronous work: `doClearCache`, `doLogout`, `doReport` and `doUpdate`. Each one launches in `lifecycleScope`, increments `uiEvent.showLoading`, does its work and increments `uiEvent.hideLoading` from `invokeOnCompletion`. That pairing is sound, because the completion handler runs on success, failure and cancellation alike. What none of the four has is a path for failure: there is no `try` in any of the coroutines, and `invokeOnCompletion` ignores the cause it receives.

`lifecycleScope` carries a supervisor job and no exception handler of its own. An exception that escapes one of these coroutines therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Logout and the configuration lookup probably use the network, so a lost connection is an ordinary event for them. Whether `checkUpdate` and `clearCache` already swallow some of their own errors still has to be checked, but that only makes the new path rarer for them, not wrong.

`doReport` has a second silent ending, and it is not an exception. When the configuration or its `custServicePhone` is null, the safe-call chain skips the dialog and the coroutine completes normally. The user taps the complaint entry, the loading counter goes up and down, and nothing explains why no number appeared.

I want the failure handling in one place, so I move the shared launch and loading code into a private `launchSettingAction`, which takes a failure text and the work to run. Writing a `try` into each handler would repeat the same catch and the same dialog four times, on top of loading code that is already repeated four times. A `CoroutineExceptionHandler` is another candidate, but by the time it runs it only has the context and the exception. It would still need the failure text and the block passed to it in order to offer a retry, so it saves nothing.

For the failure itself I choose an `AlertDialog` with a retry button rather than a toast. The screen already uses this dialog, and a toast would leave the user to find the entry again, and to confirm again in the case of the cache. The retry button dismisses the dialog and calls `launchSettingAction` with the same text and the same block, so a second failure offers another retry and each attempt has its own pair of loading increments. For the missing number I use `showToast` instead: the lookup has finished without an error, so an immediate retry would probably give the same answer.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. I call `ensureActive()` first in the catch block. If the activity has been destroyed, that call throws and the coroutine ends as cancelled, without trying to show a dialog on a dead window. I prefer this to rethrowing every `CancellationException`, because a timeout inside the work, or an awaited job that someone else cancelled, also arrives as that type while this coroutine is still active. To the user that is a failed action, and it should be presented as one. Subclasses of `Error` are not caught and keep propagating.

The logout event has to stay outside the block. `LoginExitEvent()` is created before the coroutine starts, and a retry reruns only the block, so one tap on logout creates one event however many attempts follow. If the user cancels the failure dialog and later taps logout again, that is a new request and creates a new event, just as a second tap does today. `finish()` remains after `repo.logout()`, so the screen closes only after a logout that returns normally.

Clearing the cache can fail halfway: `clearCache()` may return and `ComparePreference.clear()` may then throw. `stateContent.value` is set to null only after both, so it keeps its old value while the failure dialog is up. Retry runs both clears again, which should be harmless for data that is already gone.

Take a logout in which `repo.logout()` throws an `IOException`. Under the present lines `finish()` is skipped, the loading counter is released and the exception leaves the coroutine uncaught. Under the new lines the counter is released in the same way, and the user sees "退出登录失败，是否重试？" with a "重试" button. As a second example, take a configuration whose `custServicePhone` is null: today nothing appears, whereas afterwards the toast reads "暂无投诉举报热线，请稍后再试".

Tests should pin down that a throwing logout shows the dialog and leaves the activity open, that retrying with a repository that now succeeds finishes it, and that only one exit event exists after both attempts. One more should destroy the activity while the work is suspended and expect no dialog but a matching `hideLoading` increment. The block keeps a `CoroutineScope` receiver, so the moved calls resolve as they do inside `launch`. The route registration refers only to `SettingActivity::class`, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen: initView renders SettingsContent and hands it five private handlers
- * to call on user actions. Each handler either shows an AlertDialog or launches a coroutine in
- * lifecycleScope, so the work is cancelled when the activity is destroyed. Each launched coroutine
- * increments uiEvent.showLoading first and increments uiEvent.hideLoading from invokeOnCompletion,
- * so the two stay paired even on failure or cancellation.
+ * to call on user actions. Each handler either shows an AlertDialog or runs its work through
+ * launchSettingAction, which launches a coroutine in lifecycleScope, so the work is cancelled when
+ * the activity is destroyed. Each launched coroutine increments uiEvent.showLoading first and
+ * increments uiEvent.hideLoading from invokeOnCompletion, so the two stay paired even on failure or
+ * cancellation. Work that fails ends in a dialog that offers to run it again.
  */
 package com.prisavex.online.user
 
@@ -21,6 +22,8 @@
 import com.prisavex.online.data.bean.main.AppConfigLoader
 import com.prisavex.online.data.preferences.ComparePreference
 import com.prisavex.online.data.preferences.clear
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import navigation.dialPhone
@@ -50,15 +53,12 @@
                 // The dialog is dismissed before the coroutine starts, so it is gone while the
                 // loading indicator shows.
                 it.dismiss()
-                lifecycleScope.launch {
-                    uiEvent.showLoading.increment()
+                launchSettingAction("清除缓存失败") {
                     clearCache()
                     ComparePreference.clear()
                     // The caller's state is reset last, so it changes only after both clears have
                     // returned.
                     stateContent.value = null
-                }.invokeOnCompletion {
-                    uiEvent.hideLoading.increment()
                 }
             }
             .addCancel()
@@ -69,26 +69,22 @@
         //用户退出事件
         LoginExitEvent()
         // LoginExitEvent is created before the launch, so it happens even if logout throws or the
-        // scope is cancelled.
-        lifecycleScope.launch {
-            uiEvent.showLoading.increment()
+        // scope is cancelled, and a retry after a failure does not create it again.
+        launchSettingAction("退出登录失败") {
             //需要调用 用户退出的接口
             val repo = resolve<UserRepo>()
             repo.logout()
             // finish runs only once repo.logout() has returned normally.
             finish()
-        }.invokeOnCompletion {
-            uiEvent.hideLoading.increment()
         }
 
     }
 
     private fun doReport() {
-        lifecycleScope.launch {
-            uiEvent.showLoading.increment()
+        launchSettingAction("获取投诉热线失败") {
             val one = resolve<AppConfigLoader>().await()
-            // With a null config or a null phone, no dialog appears, but the loading counter is
-            // still released.
+            // With a null config or a null phone there is nothing to dial, so a toast replaces the
+            // dialog.
             one?.custServicePhone?.also { phone ->
                 AlertDialog(this@SettingActivity)
                     .addTitle("投诉举报")
@@ -100,18 +96,39 @@
                     }
                     .addCancel()
                     .show()
-            }
-        }.invokeOnCompletion {
-            uiEvent.hideLoading.increment()
+            } ?: showToast("暂无投诉举报热线，请稍后再试")
         }
     }
 
     private fun doUpdate() {
-        lifecycleScope.launch {
-            uiEvent.showLoading.increment()
+        launchSettingAction("检查更新失败") {
             // The toast appears only when checkUpdate returns false.
             if (!checkUpdate(true)) {
                 showToast("当前是最新版本")
+            }
+        }
+    }
+
+    /**
+     * Runs [action] in lifecycleScope with the loading indicator shown. If it throws, a dialog
+     * shows [failure] and offers to run the same [action] again.
+     */
+    private fun launchSettingAction(failure: String, action: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            uiEvent.showLoading.increment()
+            try {
+                action()
+            } catch (e: Exception) {
+                // Throws if the activity is already destroyed, so no dialog is shown then.
+                ensureActive()
+                AlertDialog(this@SettingActivity)
+                    .addMessage("$failure，是否重试？")
+                    .addConfirm(str = "重试") {
+                        it.dismiss()
+                        launchSettingAction(failure, action)
+                    }
+                    .addCancel()
+                    .show()
             }
         }.invokeOnCompletion {
             uiEvent.hideLoading.increment()
